The helper tests leave too much of each helper's contract unchecked. The cache test never saves twice under one key, and it never saves an empty list. The logging test looks at a single level, WARN, so nothing shows that DEBUG lets everything through, or that the top levels cut output down to errors or to nothing. The tag test only covers a warning, and it takes whatever line happens to be last in the log. I want these behaviours covered, with each log check tied to the exact line it is about, so that a regression in any of them fails a test.

The file checks three helpers against what its header promises. ObjectCacheUtil gives back what was saved under a key. FadeDrawable draws its first bitmap into its current bounds. L drops lines below L.LEVEL and tags each line with caller, method and line number. The FadeDrawable case already draws twice with different bounds and pins both bitmap and rectangle each time, so I leave it alone. The gaps are in the cache case and in the three things L is supposed to do.

The cache test saves two keys, reads both back and checks that an unknown key gives null. It never saves a second time under the same key, so an implementation that keeps the first value it ever wrote would pass. It also never saves an empty list. An implementation that treats an empty list the same as a missing entry would pass too, even though the comment under the null check explicitly separates null from an empty list.

I extend that test. It overwrites "tyres/rear" with ["RL", "RR"], expects that list back, and checks that "tyres/front" still gives ["FL", "FR"]. Then it saves an empty ArrayList under "tyres/spare" and expects an equal empty list, not null. Under the present lines the rear key yields ["RL"] and is never written again. Under the new lines a cache that ignores the second save fails on ["RL"] versus ["RL", "RR"].

The level test sets L.LEVEL to Log.WARN, calls d, i, w and e, restores the level in a finally block, and keeps only messages ending in " line". Only one threshold is ever tried. A filter that is off by one at DEBUG would go unnoticed, as would one that compares with the wrong sign at ERROR, or one that always lets errors through.

I move the log-four-and-collect work into a private helper, logFourAt(level). It keeps the same set, try and finally restore order, and returns "type msg" strings in log order. That way every threshold is driven the same way, and the promise that L.LEVEL is put back before anything is checked still holds for each caller.

The " line" suffix filter would become a problem as soon as several levels are exercised in one run. Lines from one run would match the filter of another run. The helper therefore stamps the level into the suffix, so at WARN the messages are "debug line@5", "warn line@5" and so on. It keeps only messages ending in " line@" + level. The existing assertion becomes ["5 warn line@5", "6 error line@5"]. That is the same two entries with the same priorities as before, only with a more specific message, so no check is loosened.

With the helper in place I add three thresholds. At Log.DEBUG all four lines must arrive, typed 3, 4, 5 and 6. At Log.ERROR only "6 error line@6" survives. At Log.ASSERT, which is 7, every line L writes is below the threshold, so the list must be empty. This reads the header's "drop lines below its static LEVEL" literally: an error at priority 6 is below 7. If L instead let errors through unconditionally, this case would catch it. The comment on the ASSERT case says why an empty list is expected.

I considered clearing ShadowLog before each run instead of tagging the messages. The existing comment shows the file deliberately treats the log as shared with other code and filters instead. A unique suffix per level fits that approach and does not depend on how the log buffer is reset between tests.

The tag test calls logHere, then takes the last item in ShadowLog and asserts its message and tag. Taking the last item is fragile. Anything logged after the probe, by the runner or by L's own plumbing, would shift the target and give a confusing tag mismatch. The test also never checks the item's type, so L.w writing at another priority would slip by.

I add a private lastLogged(msg) helper. It walks ShadowLog.getLogs() and returns the last item whose message equals msg, failing with assertNotNull if there is none. This needs a static import of assertNotNull. The tag test uses it for "tag probe", keeps the message assertion, and now also asserts item.type equals Log.WARN.

A warning is the only level whose tag is checked today. I add logErrorHere, which follows the same single-line trick as logHere: the L.e call and the Throwable line read share one source line. A new test then calls logHere and logErrorHere one after the other. It expects "LibraryTest.logHere(L:n)" typed WARN and "LibraryTest.logErrorHere(L:m)" typed ERROR, each with its own line. This shows the tag is worked out per call and per caller, not fixed or cached from the first lookup. Both probes log at or above WARN, which the existing tag test already relies on at the default level. If logHere sits on line 120 and logErrorHere on line 126, the two tags must differ exactly in method name and in 120 against 126.

Finally, the header comment has to match. It now says the cache returns what was last saved, that L's threshold holds from DEBUG up, and that tags follow the caller at every level. It also says the tests that change L.LEVEL put it back, in the plural, since four tests now do so through the helper.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for four small helpers. ObjectCacheUtil must return what was saved under each
- * key. FadeDrawable must draw its first bitmap into whatever bounds it has at draw time. L must
- * drop lines below its static LEVEL and tag each line with the calling class, method and source
- * line. The tests share only the application Context; the one that changes L.LEVEL puts it back
- * before it checks anything.
+ * Robolectric tests for four small helpers. ObjectCacheUtil must return what was last saved under
+ * each key. FadeDrawable must draw its first bitmap into whatever bounds it has at draw time. L
+ * must drop lines below its static LEVEL, at every threshold from DEBUG up, and tag each line with
+ * the calling class, method and source line whatever level it is written at. The tests share only
+ * the application Context; the ones that change L.LEVEL put it back before they check anything.
  */
 package com.branetix.android.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +41,13 @@
 		assertEquals(Arrays.asList("RL"), ObjectCacheUtil.get(ctx, "tyres/rear"));
 		// A key that was never saved gives null, not an empty list or an exception.
 		assertNull(ObjectCacheUtil.get(ctx, "never saved"));
+		// Saving again under a key replaces the old value and leaves the other keys alone.
+		ObjectCacheUtil.save(ctx, "tyres/rear", new ArrayList<String>(Arrays.asList("RL", "RR")));
+		assertEquals(Arrays.asList("RL", "RR"), ObjectCacheUtil.get(ctx, "tyres/rear"));
+		assertEquals(Arrays.asList("FL", "FR"), ObjectCacheUtil.get(ctx, "tyres/front"));
+		// An empty list is a saved value in its own right and must not read back as "never saved".
+		ObjectCacheUtil.save(ctx, "tyres/spare", new ArrayList<String>());
+		assertEquals(new ArrayList<String>(), ObjectCacheUtil.get(ctx, "tyres/spare"));
 	}
 
 	@Test
@@ -70,29 +78,57 @@
 		assertEquals(new Rect(0, 0, 8, 8), drawn.get(3));
 	}
 
-	@Test
-	public void lLogsAtOrAboveLevel() {
-		int level = L.LEVEL;
+	/**
+	 * Logs one line through each of d, i, w and e with L.LEVEL set to level, puts L.LEVEL back, and
+	 * returns "type msg" for each of those lines that reached the log, in order.
+	 */
+	private List<String> logFourAt(int level) {
+		int saved = L.LEVEL;
+		String suffix = " line@" + level;
 		try {
-			L.LEVEL = Log.WARN;
-			L.d("debug line");
-			L.i("info line");
-			L.w("warn line");
-			L.e("error line");
+			L.LEVEL = level;
+			L.d("debug" + suffix);
+			L.i("info" + suffix);
+			L.w("warn" + suffix);
+			L.e("error" + suffix);
 		} finally {
-			L.LEVEL = level;
+			L.LEVEL = saved;
 		}
 		List<String> msgs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// ShadowLog also holds lines from other code in the run, so only this test's messages
-			// are kept.
-			if (item.msg.endsWith(" line")) {
+			// ShadowLog also holds lines from other code in the run, so only the lines logged here
+			// are kept; the level in the suffix keeps runs at different levels apart.
+			if (item.msg.endsWith(suffix)) {
 				msgs.add(item.type + " " + item.msg);
 			}
 		}
+		return msgs;
+	}
+
+	@Test
+	public void lLogsAtOrAboveLevel() {
 		// At WARN, d and i are dropped. The item type is the priority number, so the expected
-		// entries are "5 warn line" and "6 error line".
-		assertEquals(Arrays.asList(Log.WARN + " warn line", Log.ERROR + " error line"), msgs);
+		// entries are "5 warn line@5" and "6 error line@5".
+		assertEquals(Arrays.asList(Log.WARN + " warn line@" + Log.WARN,
+				Log.ERROR + " error line@" + Log.WARN), logFourAt(Log.WARN));
+	}
+
+	@Test
+	public void lLogsEveryLevelAtDebug() {
+		int d = Log.DEBUG;
+		assertEquals(Arrays.asList(Log.DEBUG + " debug line@" + d, Log.INFO + " info line@" + d,
+				Log.WARN + " warn line@" + d, Log.ERROR + " error line@" + d), logFourAt(d));
+	}
+
+	@Test
+	public void lLogsOnlyErrorsAtError() {
+		assertEquals(Arrays.asList(Log.ERROR + " error line@" + Log.ERROR), logFourAt(Log.ERROR));
+	}
+
+	@Test
+	public void lLogsNothingAboveError() {
+		// Log.ASSERT is above every level L writes at, so all four lines are dropped.
+		assertEquals(new ArrayList<String>(), logFourAt(Log.ASSERT));
 	}
 
 	private int logHere() {
@@ -101,12 +137,44 @@
 		L.w("tag probe"); return new Throwable().getStackTrace()[0].getLineNumber();
 	}
 
+	private int logErrorHere() {
+		// Same single-line layout as logHere, written through L.e.
+		L.e("error tag probe"); return new Throwable().getStackTrace()[0].getLineNumber();
+	}
+
+	/** The last line in ShadowLog whose message is exactly msg; fails if there is none. */
+	private static ShadowLog.LogItem lastLogged(String msg) {
+		ShadowLog.LogItem found = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (msg.equals(item.msg)) {
+				found = item;
+			}
+		}
+		assertNotNull("nothing was logged as \"" + msg + "\"", found);
+		return found;
+	}
+
 	@Test
 	public void lTagNamesTheCallingMethodAndLine() {
 		int line = logHere();
-		ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+		ShadowLog.LogItem item = lastLogged("tag probe");
 		assertEquals("tag probe", item.msg);
+		assertEquals(Log.WARN, item.type);
 		// The tag has the form SimpleClass.method(L:line).
 		assertEquals("LibraryTest.logHere(L:" + line + ")", item.tag);
 	}
+
+	@Test
+	public void lTagFollowsEachCallerAtEachLevel() {
+		// Two probes in a row from different methods and lines: each tag must name its own caller,
+		// so the tag is worked out per call and not kept from an earlier one.
+		int warnLine = logHere();
+		int errorLine = logErrorHere();
+		ShadowLog.LogItem warn = lastLogged("tag probe");
+		ShadowLog.LogItem error = lastLogged("error tag probe");
+		assertEquals(Log.WARN, warn.type);
+		assertEquals("LibraryTest.logHere(L:" + warnLine + ")", warn.tag);
+		assertEquals(Log.ERROR, error.type);
+		assertEquals("LibraryTest.logErrorHere(L:" + errorLine + ")", error.tag);
+	}
 }
